The archived-messages screen gives no sign that anything is loading. Pull-down refresh and pull-up load-more stop their spinners straight away, and the first load when the screen opens shows nothing at all until rows appear or the empty view stays put. The code already schedules a tip dialog to close after each reply, but nothing ever opens one. A loading indicator should appear whenever a page is being fetched. It should close after a successful reply, at once on a failed or refused request, and never outlive the screen.

Today the activity has a `tipDialog` field and the handler treats what 105 as "close the tip dialog". Both branches of a successful list reply post 105 with a 1700 ms delay. Nothing ever assigns `tipDialog`, so the null check in the 105 branch always fails and the delayed message does nothing. The screen meant to show a loading dialog and close it a little after the data arrives, but only the closing half exists.

The gap is visible because no other indicator covers the wait. `onLoadmore` and `onRefresh` call `finishLoadmore` and `finishRefresh` right after `FileList`, before the asynchronous reply can arrive. The load triggered from `onResume` has no indicator at all. On a slow connection the user sees an unchanged list, or the empty view that `initViews` makes visible, until the reply lands.

The cleanest place to open the dialog is at the start of `FileList` itself, before the OkHttp call goes out. All three callers, `onResume`, `onRefresh` and `onLoadmore`, run on the UI thread, so it is safe to show a dialog there. Any future caller of `FileList` also gets the indicator without extra work. I considered opening it only from `onResume`, since the refresh header already has a spinner. But that spinner is stopped at once, so refresh and load-more would still give no feedback. Making the refresh layout wait for the reply would be another way, but it touches the listener flow and the page logic, and the dialog machinery is already half in place.

I will put the showing and closing into two small private helpers rather than repeat the builder and the null and isShowing checks in several branches. The show helper builds the dialog once, on first use, with the library's loading icon type and the tip word "正在加载", and reuses it afterwards. It only calls `show` when the dialog is not already showing. A refresh that starts while a previous request is still in flight therefore does not stack a second window. The close helper dismisses only when the dialog exists and is showing. It replaces the inline `tipDialog.dismiss()` in the 105 branch, and the behaviour there stays the same.

There is a subtlety with the existing 1.7 s delayed close. Say a reply arrives and posts 105, and the user pulls to refresh within the next 1.7 s. The new request opens the dialog, and then the stale 105 would close it while the new request is still running. So the show helper first calls `mHandler.removeMessages(105)`. This does not cover every overlap. If two requests are in flight at the same moment, the first reply's 105 can still close the dialog before the second reply. I accept that, because the dialog is only an indicator and the second reply still fills the list normally.

Opening the dialog brings new exit paths that the present handler ignores. On what 10 the handler only lowers `page` and shows the "连接超时" toast. With a dialog open, that would leave a loading spinner on screen forever after a network error or a null bean, since `onResponse` forwards a null bean to `onFailure`. So the what 10 branch closes the dialog at once, before the toast. The `page--` and the toast text stay exactly as they are. A reply whose status code is not 0 currently leaves everything untouched, and the comment says so, dialog included. That case also needs an immediate close, so I add an else to the status check that only closes the dialog. The list and the empty view still stay as they are, and I will reword that comment to match.

The dialog also must not outlive the activity. If the user presses back while a request is in flight, `finish()` runs. The dialog window would then leak, and a late 105 could arrive after destruction. A new `onDestroy` removes pending 105 messages, closes the dialog and then calls `super.onDestroy()`. The show helper also returns early when `isFinishing()` is true, so a request started in the middle of finishing does not try to attach a window to a dying activity.

One interaction is worth noting. While the dialog is up, the back key probably reaches the dialog before the activity's `onKeyDown`, so the first press may just close the dialog. A second press then finishes with result code 3 and "result" = "1" as before. The toolbar arrow is under the dialog's dim layer, so it is probably not reachable until the dialog closes. That is normal for a loading dialog, and I leave the back handling as it is.

Here are two concrete walks through the code. Suppose the screen resumes and the server reports a total of 12 and a list of 5 entries. Today `onResume` clears the list, requests page 1, the reply appends five rows, hides `noData` and posts 105, and 1.7 s later 105 finds `tipDialog` null and does nothing. With the new code, the dialog opens when `FileList` runs, the same five rows are appended, and 1.7 s after the reply the dialog closes. The list contents and the page counter are identical in both cases.

Now suppose the user is on page 2 and pulls up, and the request fails. Today `page` rises to 3, what 10 lowers it back to 2 and the toast appears. With the new code the same happens, but the dialog that opened at the request also closes immediately on what 10. A reply with status code 1 today leaves the screen as it was. With the new code the dialog closes at once and nothing else changes.

Several comments have to follow. The `tipDialog` field comment says the field is only touched by the 105 branch, which is no longer true. The `FileList` comment should mention that the dialog opens before the request. The `onLoadmore` remark, that both indicators stop at once, should say that the dialog shows the wait instead. The handler's class comment still holds, since 105 still closes the dialog. The result codes, extras, page size "5", list type "2" and the request parameters are not touched, and neither is anything the fragment that opens this screen relies on.

A test should pin down that the dialog is showing right after the screen resumes. It should check that the dialog is gone after a successful reply plus the 1.7 s delay. It should also check that it closes without any delay on a connection failure, where `page` still drops back and the toast still appears, and on a reply with a non-zero status code. The error-page test that already opens this screen should keep passing, because failure still produces what 10 with the same decrement and toast. A final check should confirm that finishing the activity during a request leaves no dialog showing and no 105 pending.

@@ -60,7 +60,10 @@
 public class MessageFileActivity extends BaseActivity implements OnRefreshLoadmoreListener  {
 
     /**
-     * Only touched by the handler on what 105, which checks it for null before dismissing it.
+     * Loading dialog shown while a list request is in flight. Built once on first use by
+     * showLoadingDialog and reused afterwards; the handler closes it on what 105 (1.7 s after a
+     * successful reply), at once on what 10 or on a non-zero status code, and onDestroy closes it
+     * if the screen goes away first.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -143,7 +146,8 @@
             if (msg.what == 2) {
                 final Bundle bundle = msg.getData();
                 ResponseApplyListBean bean = (ResponseApplyListBean) bundle.getSerializable("result");
-                // A non-zero status code leaves the list, the empty view and the dialog unchanged.
+                // A non-zero status code leaves the list and the empty view unchanged and only
+                // closes the loading dialog.
                 if (bean.getStatusCode() == 0) {
 
 
@@ -176,21 +180,24 @@
                     }
 
 
+                } else {
+                    // The server refused the request, so there is nothing more to wait for.
+                    dismissLoadingDialog();
                 }
             }
 
             if (msg.what==105)
             {
                 //提示对话框关闭
-                if (tipDialog!=null){
-                    tipDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
 
             if (msg.what == 10) {
                 // Undoes the increment from onLoadmore so that the next load-more asks for the
                 // same page again.
                 page--;
+                // The request is over, so the loading dialog closes before the toast appears.
+                dismissLoadingDialog();
                 ToastUtils.showToast(MessageFileActivity.this, "连接超时");
             }
 
@@ -200,6 +207,36 @@
 
     };
 
+
+    /**
+     * Shows the loading dialog for a request that is about to start. Any close still pending from
+     * an earlier reply is cancelled first, so that it cannot shut the dialog while this request is
+     * still running. Must be called on the UI thread.
+     */
+    private void showLoadingDialog() {
+        mHandler.removeMessages(105);
+        if (isFinishing()) {
+            return;
+        }
+        if (tipDialog == null) {
+            tipDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载")
+                    .create();
+        }
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open; does nothing when it was never built.
+     */
+    private void dismissLoadingDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
@@ -208,7 +245,8 @@
         // from the field at call time.
         page++;
         FileList("2");
-        // Both indicators stop at once, without waiting for the asynchronous response to arrive.
+        // Both indicators stop at once, without waiting for the asynchronous response to arrive;
+        // the loading dialog that FileList opens shows the wait instead.
         refreshlayout.finishLoadmore();
         refreshlayout.finishRefresh();
     }
@@ -240,6 +278,17 @@
     }
 
     /**
+     * Closes the loading dialog and drops any pending close, so that neither the dialog window
+     * nor a delayed message outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeMessages(105);
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Finds the toolbar, the empty-state view, the recycler view and the refresh layout, then sets
      * the header's last-update time, label format and spinner style.
      */
@@ -316,10 +365,13 @@
 
     /**
      * Requests one page of listType with the current page, a page size of "5" and the token. The
+     * loading dialog opens first; every caller runs on the UI thread, so it may be shown here. The
      * callback runs off the UI thread, so it only parses and posts: a parsed bean goes to mHandler
      * as what 2, and a network error or a null bean becomes what 10.
      */
     private void FileList(final String listType) {
+
+        showLoadingDialog();
 
         OkHttpUtils.getInstance().ArchiveList(token, listType, "" + page, "5", new okhttp3.Callback() {
 
